The apply form's Next button accepts any non-empty text as the ID number. A typo, a number that is too short, or stray letters is still encoded and uploaded with the photo, and the user only learns something is wrong from a vague server error, if at all. Next should reject a malformed 18-character resident ID number up front with a clear message, before any upload starts.

In onClick, the tv_applyNext branch trims the name and ID text and runs the ID through PasswordEncoder. It then checks, in order, that neither field is empty and that idCardPath is set. Anything that passes goes to submitRealInfo, which shows the loading indicator and starts a multipart upload with the photo. The ID number is never checked beyond being non-empty. Since the encoded value, not the typed text, is what goes to the server, a mistyped number can only be caught remotely, after a photo upload of up to 800 * 1024 bytes. The error then comes back through MallRequest.getMessage, possibly as the generic "未知错误!".

Resident ID numbers carry their own check: 17 digits followed by a check character. That character is found by weighting the digits 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum mod 11 and looking it up in "10X98765432". I add a private static isValidIdNumber with those two tables as constants. I also add one more branch to the existing else-if chain, between the empty check and the photo check, that toasts "身份证号码格式不正确". A plain regex on length and digits would be shorter, but it would still let most single-digit typos through. The checksum catches every single-digit error, which is the common mistake on a phone keyboard. The new branch keeps the file's style of reporting only the first problem. I put it before the photo check so a bad number is reported even if no photo was picked yet. The comment above the chain has to be reworded to say the format check now sits between the text fields and the photo.

The check runs on the trimmed id, not on pwd2, so encoding is untouched. What submitRealInfo sends is still PasswordEncoder.encode of the typed text, exactly as today, so nothing changes in what the server receives for a valid number. A lowercase x is accepted as the check character because the comparison upper-cases it. It is still encoded as typed, since I don't want to change the submitted value. Older 15-digit numbers are rejected. That is deliberate, since they have been replaced by the 18-character form, but it is the one case that newly fails and should be stated in the toast text's intent.

Two examples. With "12345" today the empty check passes, and with a photo picked the upload starts. With the new lines the length test fails and the user sees the format toast, with no loading indicator and no request. With "123456789012345678" the weighted sum of the first 17 digits is 368, and 368 mod 11 is 5, so the expected check character is '7'. The final '8' fails the check, where today it would be uploaded. "123456789012345677" passes and proceeds to the photo check as before.

A test should pin down the checksum with a known valid number, both cases of a trailing X, a wrong final digit, a letter inside the first 17 positions, and lengths 17 and 19. It should also confirm that an empty ID still produces the original "姓名或身份证不能为空" message rather than the new one.

@@ -117,10 +117,12 @@
                 // The ID text goes through PasswordEncoder here, and the encoded value, not the
                 // typed text, is what submitRealInfo sends as the idcard field.
                 String pwd2 = PasswordEncoder.encode(id);
-                // Checks run in order, both text fields first and then the photo, so only the
-                // first missing item is reported.
+                // Checks run in order, both text fields first, then the ID number's format and
+                // then the photo, so only the first problem is reported.
                 if (name.isEmpty() || id.isEmpty()) {
                     ToastUtil.show(getContext(), "姓名或身份证不能为空");
+                } else if (!isValidIdNumber(id)) {
+                    ToastUtil.show(getContext(), "身份证号码格式不正确");
                 } else if (idCardPath == null || idCardPath.length() <= 0) {
                     ToastUtil.show(getContext(), "请上传身份证照片");
                 } else {
@@ -128,6 +130,29 @@
                 }
                 break;
         }
+    }
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * Checks an 18-character resident ID number: seventeen digits followed by a check character
+     * (a digit or X, either case) that must match the weighted sum of the first seventeen.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(id.charAt(17)) == expected;
     }
 
     private void submitRealInfo(String name, final String id) {
